When the wallet detail is requested over a shaky mobile connection, a single transport failure is final: the listener gets the network error at once, and the user has to start the load again by hand. Fetching the detail is only a query, so asking again is safe. Let callers choose how many times a failed request may be sent again before the failure reaches them, with a negative number rejected. It should work for every way of making the request. Only transport failures count, never a reply that arrived. Without that choice, behaviour stays as it is today.

Both request methods serialize the input to a JSON string and hand it to httpHelper.PostJson once, with an anonymous IHttpHelperListener. When that listener's onError fires, the first variant calls listener.NetError straight away, and the second calls listener.error with ERR_TYPE_NET and then listener.done. No path leads from a failed send to a second one, so one lost connection ends the request.

That matters for this endpoint because it backs screens people open on the move. IncomeDetailActivity and PointDetailActivity both create a proxy and call doRequest with getApiUrl() and the shared Volley queue. Any caller that wants a second attempt today has to put it inside its own NetError handler, keep hold of the input, and count attempts itself. The proxy already has the url, the helper and the JSON at hand, so it is the natural owner of that loop.

The first question is whether sending twice is safe at all. A transport failure does not prove that the server never saw the request; the answer may have been lost on the way back. For a transfer or a payment that doubt would rule out automatic resending. GetMyWalletDetail reads by its name, and I infer from it that the server changes nothing, so a repeated call costs only traffic. This is why I put the option on this proxy and not on some shared layer, where it would also reach calls that write.

The second question is what counts as a failure worth repeating. The helper already draws the line: onError means transport trouble, onSuccess means a reply came back. I keep that line. If the server answers with a false success flag, it has made up its mind, and asking again would only delay its error code and message. So onSuccess is passed on immediately, whatever the text contains, and only onError can lead to another send.

The option is a count kept on the proxy, resendLimit, with setResendLimit and getResendLimit. I considered an extra parameter on doRequest instead. There are already three variants of that method, and a count parameter would mean a new variant beside each of them. A property covers them all: the variant without a url delegates to the one taking an IOnProxyDoneListener, so it picks up the setting for free. Callers that build a proxy for a single request need just one more line between construction and the call.

The default is zero, and that is deliberate. Resending lengthens the wait before an error appears, and a screen that shows a spinner may not want that without deciding so. With zero the request goes out once and the first failure is reported, which is what existing callers rely on. A negative count has no sensible meaning, so the setter throws IllegalArgumentException with the offending number rather than quietly treating it as zero.

For the sending itself I could put a counter in each anonymous listener and repost from its onError. That would mean writing the same branch twice, once for NetError and once for error plus done, and the two would drift apart. Instead a private method, postWithResend, wraps the listener it is given. Its own onError either posts again with one fewer resend left or forwards the code and message. The two existing listeners stay unaware of attempts and are simply told the final outcome.

That shape also protects the done contract. The done listener runs error and then done from a single onError call. Because an intermediate failure never reaches that method, a request with three attempts still ends in one error and one done, not three of each. A caller that hides its progress indicator in done would otherwise hide it while another attempt is still on its way.

Take a limit of 2 and a helper that fails twice with code 7 and message "timeout", then returns a reply. Under the present lines the first failure produces NetError(7, "timeout") and PostJson is called once. Under the new lines the first onError sees two resends left and posts again, the second sees one left and posts again, and the third call delivers the reply to onSuccess together with its own cookies. NetError is never called, and PostJson is called three times with the same url and the same JSON.

Now let the same helper fail every time, with codes 7, 7 and then 9. The present lines report 7 after one send. With a limit of 2 the new lines send three times and report 9, the code of the last attempt. I think the last failure is the right one to pass on, since it describes the state of the connection when the proxy gives up. Left at the default of zero, the result is 7 after one send, just as now.

The count is passed as an argument when doRequest runs, not read again from the field in each callback. Changing the setting while a request is in flight therefore affects only later requests. It also means two overlapping requests on one proxy each spend their own allowance, because the remaining count lives in the listener of each attempt and not in shared state. The JSON string is reused as well, so altering the input object after the call cannot make the second attempt differ from the first.

There is no pause between attempts. A delay would need a timer, and a timer would probably bring callbacks in on a different thread from the one the helper uses, which is risky for code that touches views. Resending from within onError keeps everything on whatever thread the helper chose. The cost is that an instant failure, such as no network at all, uses up its attempts quickly. It still has to be checked whether the Volley helper has a retry policy of its own; if so the two multiply, and a small count is the sensible choice.

I also leave the error code out of the decision. Some codes, perhaps an HTTP status for a refused login, may not be worth repeating, but their meaning belongs to the helper and I would be guessing at its numbering. A bounded count keeps the waste small in that case. The comments need care too: the one in the first onError says transport failures go to NetError, which from now on is true only once the allowance is spent, so I reword it, and the file header gains a sentence on the setting.

A test can use a fake IHttpHelper that records each PostJson call and answers from a script. It should pin down that a zero limit sends once and reports the first failure, that a limit of 2 recovers on the third attempt, and that exhausted attempts report the last code exactly once. For the done listener it should count one error followed by one done. A reply whose success flag is false should lead to a single send even with a positive limit, and setResendLimit(-1) should throw and leave the previous value in place.

@@ -4,6 +4,8 @@
  * either an IOnProxyListener or an IOnProxyDoneListener. A true success flag delivers result plus
  * the response cookies. A false flag delivers the server's error code and message, or -1 with a
  * fixed message when no error object came back. The url-less overload targets getApiUrl.
+ * A request that fails in transport is sent again up to getResendLimit times before the listener
+ * hears of the failure. The limit is 0 unless setResendLimit is called.
  */
 package com.veldavia.yianshi.yasbiz.proxy.dao.UserAppService.GetMyWalletDetail;
 
@@ -19,6 +21,34 @@
 
 public class GetMyWalletDetailApiProxy extends BaseProxy {
 	/**
+	 * How many times a request may be sent again after a transport failure. With 0, the default,
+	 * every request is sent exactly once.
+	 */
+	private int resendLimit = 0;
+
+	/**
+	 * 设置网络失败后的最多重发次数
+	 * Reading the wallet detail is a query, so sending it twice does no harm. Only transport
+	 * failures lead to a resend. A reply that arrived is final, whatever it contains.
+	 * The value is taken when doRequest is called, so requests already under way keep the old one.
+	 * @param resendLimit 最多重发次数, 0 表示不重发
+	 * @throws IllegalArgumentException resendLimit 为负数时抛出
+	 **/
+	public void setResendLimit(int resendLimit) {
+		if (resendLimit < 0) {
+			throw new IllegalArgumentException("resendLimit must not be negative: " + resendLimit);
+		}
+		this.resendLimit = resendLimit;
+	}
+
+	/**
+	 * 取到网络失败后的最多重发次数
+	 **/
+	public int getResendLimit() {
+		return resendLimit;
+	}
+
+	/**
 	 * Reply envelope: success and error come from ResponseBody, and result holds the
 	 * GetMyWalletDetailOutput parsed from the "result" member.
 	 */
@@ -42,7 +72,7 @@
 		final Gson gson = createGson();
 		String strJsonTx = gson.toJson(input);
 		
-		httpHelper.PostJson(url, strJsonTx, new IHttpHelperListener() {
+		postWithResend(url, httpHelper, strJsonTx, resendLimit, new IHttpHelperListener() {
 			@Override
 			public void onSuccess(String strResult, ArrayList<String> setCookies) {
 				Body body = null;
@@ -67,9 +97,10 @@
 			}
 			@Override
 			public void onError(int nErrorCode, String strErrorMsg) {
-				// Transport failures go to NetError with the helper's own code and message. This
-				// keeps them apart from the ServiceError path, which covers replies that arrived
-				// but did not succeed.
+				// A transport failure gets here only when no resend is left. It goes to NetError
+				// with the helper's own code and message for the last attempt. This keeps it apart
+				// from the ServiceError path, which covers replies that arrived but did not
+				// succeed.
 				listener.NetError(nErrorCode, strErrorMsg);
 			}
 		});
@@ -91,7 +122,7 @@
 		final Gson gson = createGson();
 		String strJsonTx = gson.toJson(input);
 		
-		httpHelper.PostJson(url, strJsonTx, new IHttpHelperListener() {
+		postWithResend(url, httpHelper, strJsonTx, resendLimit, new IHttpHelperListener() {
 			@Override
 			public void onSuccess(String strResult, ArrayList<String> setCookies) {
 				Body body = null;
@@ -121,6 +152,8 @@
 			}
 			@Override
 			public void onError(int nErrorCode, String strErrorMsg) {
+				// Only the last failed attempt gets here, so error and done run once for the
+				// request and not once for every attempt.
 				listener.error(nErrorCode, strErrorMsg, IOnProxyDoneListener.ERR_TYPE_NET);
 				listener.done();
 			}
@@ -149,4 +182,37 @@
 	{
 		doRequest(getApiUrl(), httpHelper, input, listener);
 	}
+
+	/**
+	 * 发送请求, 网络失败时按剩余次数重发
+	 * The listener hears only the final outcome: the first reply that arrives, or the failure of
+	 * the last attempt. Every attempt sends the same url and the same JSON.
+	 * @param url Api完整Url
+	 * @param httpHelper 请求url使用的交易通道
+	 * @param strJsonTx 已序列化的输入参数
+	 * @param nResendLeft 剩余重发次数
+	 * @param listener 最终结果的监听器
+	 **/
+	private void postWithResend(
+			final String url,
+			final IHttpHelper httpHelper,
+			final String strJsonTx,
+			final int nResendLeft,
+			final IHttpHelperListener listener)
+	{
+		httpHelper.PostJson(url, strJsonTx, new IHttpHelperListener() {
+			@Override
+			public void onSuccess(String strResult, ArrayList<String> setCookies) {
+				listener.onSuccess(strResult, setCookies);
+			}
+			@Override
+			public void onError(int nErrorCode, String strErrorMsg) {
+				if (nResendLeft > 0) {
+					postWithResend(url, httpHelper, strJsonTx, nResendLeft - 1, listener);
+				}else {
+					listener.onError(nErrorCode, strErrorMsg);
+				}
+			}
+		});
+	}
 }
